Opening the ranking screen on its first or last tab builds all three leaderboard pages before anything is displayed, including the one furthest from view. The requested tab should come up with less work ahead of it, while switching tabs still never rebuilds a page.

The screen calls `viewPager.setOffscreenPageLimit(4)` before the pager has an adapter or a selected page. Four is more than the three pages, so when the pager first fills itself it has to create every fragment and its view in the same pass. The user is waiting for one leaderboard, yet pays for the page two tabs away as well, and probably for whatever loading that fragment starts on creation.

The large limit does have a purpose: it keeps all the pages alive, so moving between the outer tabs does not tear a view down. Leaving the pager at its default of one page per side would be cheaper, but going from the first tab to the last would then destroy the first page's view and build it again on return. Raising the limit from a page-change listener comes too late, because on a direct tab jump the pager drops the old page before it reports the selection. So I let the first layout run with the default and raise the limit to 4 from a `Runnable` posted on `viewPager`. A view that is not yet attached holds posted work until attachment, and that work then runs after the layout pass in progress.

With `mCurrentIndex` 0, the present lines build pages 0, 1 and 2 in the first pass; the new lines build 0 and 1 first, then 2 in a later message. With 2, they build 2 and 1 first, then 0. With 1, both neighbours are within the default limit, so all three are still built at once and nothing is gained. The charm page is the middle one, so it is in the first pass whichever tab opens, and its content should arrive no later than today.

The selected index and the adapter setup stay as they are; the one visible difference is that a far outer fragment starts slightly later. If the activity closes before the posted work runs, the pager has no window token and skips filling itself. A tab switch squeezed in before that work could still rebuild a page, but the gap is about one message long. A test should open on 0 and on 2, check that only the adjacent page exists after the first layout, then drain the main looper and check that all three exist and survive a jump between the outer tabs.

@@ -67,8 +67,8 @@
         fragments.add(charmFragment);
         fragments.add(richeFragment);
 
-        // A limit of 4 is more than the three pages, so all three fragments are kept alive.
-        viewPager.setOffscreenPageLimit(4);
+        // The offscreen limit stays at its default of one page per side for the first layout, so
+        // a page two tabs away does not delay the opening one. It is raised at the end of initData.
 
         // 关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -84,6 +84,16 @@
         // ViewPager clamps an index past the last page to the last page, so an out-of-range extra
         // still opens a valid tab.
         viewPager.setCurrentItem(mCurrentIndex);
+
+        // Runs after the first layout, once the opening page and its neighbours have been built.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A limit of 4 is more than the three pages, so the remaining page is created now
+                // and all three fragments are kept alive from here on.
+                viewPager.setOffscreenPageLimit(4);
+            }
+        });
     }
 
     @Override
